A message form submission that carries more than one of the parse, proceed and quit button names is treated as though only one had been pressed: parse beats proceed, and both beat quit. A user who asked to quit can therefore have the message processed instead. Such contradictory submissions should count as unknown, like those naming no button. Submissions naming exactly one button must be classified as they are today.

The classification in interpretParams is a chain of presence checks: BUTTON_PARSE first, then BUTTON_PROCEED, then BUTTON_QUIT, with SubmitType.UNKNOWN as the fallback. The chain stops at the first name it finds, so it never notices that a second one is there too. The comment above it admits as much, saying the order of the checks sets precedence. That precedence is a by-product of how the chain is written, not something the user expressed. An ordinary form post names only the button that was pressed, so two names together mean a scripted submit, a stray hidden field or a hand-built request, and the real choice cannot be known.

The worst case is proceed together with quit. With both button.proceed and button.quit present, the present lines skip the parse check, match proceed and yield PROCEED, although the same request also says quit. The servlet that calls interpretParams compares the event type with QUIT and has separate handling for parse and proceed, so a wrong guess here probably sends the request down the wrong path. Under the new lines the same request gives UNKNOWN. A request with only button.quit gives QUIT under both.

I considered simply moving quit to the front. That would cure this pair, but it would still be a guess: parse with quit would become QUIT, and parse with proceed would still silently become PARSE. UNKNOWN already exists for a submission with no action to perform, and a contradictory one fits there naturally. A new enum constant for the ambiguous case would be more explicit, but any code that branches on SubmitType would then have to learn about it, which is more than this problem deserves.

So I look up all three names first, keep the answers in local booleans, and accept a type only when its own name is present and the other two are absent. Everything else falls to UNKNOWN. The lookups now always happen, where before a match on parse skipped the other two; I take containsName to be a plain query, so that should not matter. A null params still fails with NullPointerException, now at the first lookup. The comment on UNKNOWN says it marks a submission carrying none of the names, which would no longer be the whole truth, so it has to change along with the logic. How the servlet treats UNKNOWN still has to be checked, but it can already receive that type today.

A test should pin down all eight combinations of the three names. Each single name gives its own type, while the empty case, the three pairs and the full triple give UNKNOWN. The pair of parse and proceed deserves an explicit case, because it yields PARSE today and is the easiest to bring back by accident if someone later folds the conditions into a shorter chain.

@@ -84,7 +84,8 @@
   public enum SubmitType
   {
     /**
-     * UNKNOWN marks a submission carrying none of the three button names.
+     * UNKNOWN marks a submission that does not carry exactly one of the three button names: either
+     * none is present, or several are and the user's choice cannot be told.
      */
     UNKNOWN, PARSE, PROCEED, QUIT;
 
@@ -126,21 +127,27 @@
 
     SubmitType st = null;
 
-    // The order of the checks sets precedence: if both parse and proceed are present the result is
-    // PARSE; a null params throws NullPointerException here.
-    if ( params.containsName(BUTTON_PARSE) )
+    // A null params throws NullPointerException here.
+    final boolean has_parse = params.containsName(BUTTON_PARSE);
+    final boolean has_proceed = params.containsName(BUTTON_PROCEED);
+    final boolean has_quit = params.containsName(BUTTON_QUIT);
+
+    // A form post names only the button that was pressed. If several names are present, the
+    // submission contradicts itself, so no button is preferred over another. The order of the
+    // checks does not matter: at most one of the conditions can hold.
+    if ( has_parse && !has_proceed && !has_quit )
     {
       st = SubmitType.PARSE;
     }
-    else if ( params.containsName(BUTTON_PROCEED) )
+    else if ( has_proceed && !has_parse && !has_quit )
     {
       st = SubmitType.PROCEED;
     }
-    else if ( params.containsName(BUTTON_QUIT) )
+    else if ( has_quit && !has_parse && !has_proceed )
     {
       st = SubmitType.QUIT;
     }
-    else // no action to perform!
+    else // no action to perform, or no telling which one!
     {
       // An Event is still returned in this case, so interpretParams never returns null.
       st = SubmitType.UNKNOWN;
